The ticket details screen lists the tickets of a booking, but on a booking with several passengers nothing shows how many tickets there are or which of them are on screen. Someone checking a large group has to scroll to the end and count. The toolbar should show, under the existing title, which tickets are on screen and the total, for example "1-2 / 5", and stay correct while the list scrolls. It should show nothing extra when there is only one ticket or when all tickets fit on the screen at once. Callers should not have to pass anything new.

The toolbar on this screen carries a fixed title from `R.string.ticket_details` and an up arrow, and nothing in it depends on the list below. `initRecyclerView` builds a vertical `LinearLayoutManager`, assigns it straight to the `RecyclerView` and keeps no reference to it. After the adapter is attached, nothing observes scrolling. The screen therefore has the information about which rows are visible, but never asks for it, and a traveller with a large booking gets no total and no sense of position.

The action bar subtitle suits this well, because it belongs to the toolbar that `initToolbar` already configures and needs no new view in the layout. The text can be digits with a hyphen and a slash, so it needs no new string resource and no plural forms. A subtitle in words, such as a sentence with the ticket count, would read a little better but would need translatable strings, and a bare total would leave out the position, which is the more useful half on a long list.

I show a range of rows instead of only the first visible one. With only the first row, a screen that holds two rows of a five-ticket booking would stop at 4 when scrolled to the end, as if the fifth ticket had never been reached. Asking the layout manager for both the first and the last visible position avoids that. If one tall row fills the screen, both positions are equal and the text shrinks to a single number before the slash.

The layout manager has to be reachable after `initRecyclerView` returns, so it becomes a `lateinit` field of type `LinearLayoutManager`. The position queries are declared on that class and not on the general `RecyclerView.LayoutManager`, so the typed field also saves a cast. The scroll listener is attached in the same method, after the field is assigned, so it cannot run against an uninitialised manager.

The update comes from `onScrolled`. `RecyclerView` calls it while the user scrolls and also, with zero deltas, after a layout that changes the range of laid-out rows. The first layout therefore fills in the subtitle without a separate call from `onCreate`, where nothing is laid out yet and the positions would be `NO_POSITION`. The same callback covers a restored scroll position after rotation, because the range is read from what is actually laid out. An empty list lays out no rows, so the subtitle is simply never set.

Take five tickets of which two fit on the screen. Today the toolbar shows only the title at every scroll position. With the new code the first layout gives positions 0 and 1 and a total of 5, so the subtitle is "1-2 / 5". At the end of the list the positions are 3 and 4 and the subtitle is "4-5 / 5". With two short tickets that both fit, the first completely visible position is 0 and the last is 1, which equals the total minus one, so `visibleTicketsText` returns null and the toolbar looks as it does today.

The test for "everything fits" has to use completely visible rows. If it used partly visible ones, a booking with two tall tickets would lose its subtitle halfway through the scroll, when the end of the first row and the start of the second are both on screen, and get it back a moment later. With the stricter test that state reads "1-2 / 2". A single ticket never gets a subtitle, even if it is taller than the screen, because "1 / 1" tells nobody anything; the check for fewer than two rows handles that.

Scrolling delivers many callbacks for each row that passes, and setting a subtitle can trigger a toolbar layout. I compare the new text with the current subtitle and assign it only when the two differ, so a slow scroll within the same rows touches nothing. That comparison also works for null, so a screen that never needs a subtitle never sets one. The text lives in the action bar itself, so I need no second field that could fall out of step with it.

The up arrow is tinted white, which suggests a dark toolbar, while the subtitle would otherwise take its colour from the theme. I give the subtitle the same white, and for that `initToolbar` keeps the `Toolbar` in a local variable. Whether the title is also white depends on the theme and still has to be checked by eye. The numbers also assume that the adapter makes one row per list entry, which is probably so. If the layout places the list inside another scrolling container that gives it its full height, all rows count as completely visible and the subtitle just stays away.

`PaymentSuccessActivity` starts this screen, and `BookingSummaryTest` builds it with a `passengerResponse` extra; neither needs to change, since no new extra is read and the adapter gets the same list. A test should pin down a long list at the top and at the end, a list that fits completely, a single ticket and an empty list. It needs a measured and laid-out `RecyclerView` with a known height, because the text depends on which rows fit. The title should be asserted as well, so that the subtitle stays an addition and does not replace it.

@@ -3,7 +3,8 @@
  * response from the launching intent and turns it into ConfirmBooking rows through DataUtils.
  * initRecyclerView then hands that list to a ConfirmBookingAdapter. getData has to run first,
  * because the adapter takes the list reference when it is built. The toolbar up arrow goes back
- * like the system back key.
+ * like the system back key. While the list is longer than the screen, the toolbar subtitle shows
+ * which tickets are visible and how many there are, for example "1-2 / 5".
  */
 package com.ralbelor.yetiairlines.feature.ticketDetails
 
@@ -28,6 +29,17 @@
     private var confirmBookingList: MutableList<ConfirmBooking>? = null
     private var passengerDetails: PassengerUpdateResponse? = null
     private lateinit var confirmBookingAdapter: ConfirmBookingAdapter
+    private lateinit var ticketLayoutManager: LinearLayoutManager
+
+    /**
+     * RecyclerView calls onScrolled while scrolling and also after a layout that changes the rows
+     * on screen, so the first layout fills in the subtitle without a separate call.
+     */
+    private val visibleTicketsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showVisibleTickets()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +65,17 @@
 
     /*Configure toolbar*/
     private fun initToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.tlbMain))
+        val toolbar = findViewById<Toolbar>(R.id.tlbMain)
+        setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.ticket_details)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // getDrawable can return null; the tint call is then skipped and the indicator is set to
         // null.
         val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back)
-        upArrow?.setTint(ContextCompat.getColor(this, android.R.color.white))
+        val white = ContextCompat.getColor(this, android.R.color.white)
+        upArrow?.setTint(white)
+        // The subtitle stays empty until showVisibleTickets has a range to show.
+        toolbar.setSubtitleTextColor(white)
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
 
@@ -79,7 +95,8 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rcvTicketDetails)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        ticketLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rcvTicketDetails)?.layoutManager = ticketLayoutManager
         findViewById<RecyclerView>(R.id.rcvTicketDetails)?.isNestedScrollingEnabled = true
         findViewById<RecyclerView>(R.id.rcvTicketDetails)?.setHasFixedSize(true)
         confirmBookingAdapter = ConfirmBookingAdapter(this, confirmBookingList, {
@@ -87,7 +104,39 @@
         })
 
         findViewById<RecyclerView>(R.id.rcvTicketDetails)?.adapter = confirmBookingAdapter
+        findViewById<RecyclerView>(R.id.rcvTicketDetails)?.addOnScrollListener(visibleTicketsListener)
 
     }
 
+    /*Show in the toolbar which tickets are on screen*/
+    private fun showVisibleTickets() {
+        val visibleTickets = visibleTicketsText()
+        // Many scroll steps leave the same rows on screen, so set the subtitle only on a change.
+        if (supportActionBar?.subtitle != visibleTickets) {
+            supportActionBar?.subtitle = visibleTickets
+        }
+    }
+
+    /**
+     * Returns the visible rows, counted from 1, and the total, or null when there are fewer than
+     * two tickets or when all of them fit on the screen.
+     */
+    private fun visibleTicketsText(): String? {
+        val total = ticketLayoutManager.itemCount
+        val first = ticketLayoutManager.findFirstVisibleItemPosition()
+        val last = ticketLayoutManager.findLastVisibleItemPosition()
+        if (total < 2 || first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Only completely visible rows count here. Otherwise the subtitle would vanish halfway
+        // through a list of two tall tickets.
+        val allFit = ticketLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                ticketLayoutManager.findLastCompletelyVisibleItemPosition() == total - 1
+        return when {
+            allFit -> null
+            first == last -> "${first + 1} / $total"
+            else -> "${first + 1}-${last + 1} / $total"
+        }
+    }
+
 }
